The seat-booking form's filter lists always start with fixed English placeholders: "Any zone", "Any floor" and "Any available". The view model has no access to string resources, so the screens cannot show translated or reworded labels for these entries. Callers should be able to supply their own placeholder labels, for example from localized resources. A label set after the lists are built should show up in the current lists without a rebuild, and should also apply to later rebuilds. Without customisation, the labels must stay exactly as they are now.

Each of the three list setters builds its placeholder the same way. setFilteredZones creates a ZoneModel, calls setName("Any zone") and inserts it at index 0. setFilteredFloors does the same with a FloorModel and "Any floor", and setFilteredSeats does it with a SeatModel and "Any available". The strings are literals inside the method bodies. No caller can change them without subclassing the view model, and a ViewModel holds no Context, so it cannot look up resources itself. The fragments that display these lists, such as the ones reading getFilteredZones and getFilteredFloors, therefore always show the English text.

The cleanest fix keeps resource lookup in the UI layer. The activity or fragment that already configures the view model through setApi and setDate can also pass in the three label strings. The view model stores them and uses them when it builds placeholders. The current literals become private static final defaults, DEFAULT_ANY_ZONE_LABEL, DEFAULT_ANY_FLOOR_LABEL and DEFAULT_ANY_SEAT_LABEL, and each label field starts at its default. A caller that never sets a label gets exactly what it gets today.

I considered taking the labels as method parameters on setFilteredZones and the other setters, or on resetFilteredLists. I decided against it. Those setters are public, and filterOnFloor and filterOnZone call them as well. Every call site would need the labels, and existing callers of resetFilteredLists and filterOnFloor would have to change. Storing the labels on the view model leaves every current signature alone. I also considered a constructor argument. That does not fit how ViewModel instances are usually created through a provider, and the surrounding code already uses plain setters for configuration.

Timing needs some care. The lists may be built before the UI has a chance to set the labels. resetFilteredLists is probably called once the seat data arrives, and a fragment could set labels in onCreate before or after that. If a new label only affected the next rebuild, a list built earlier would keep "Any zone" until the next filter call. To avoid that, I keep a reference to the placeholder most recently inserted into each list, in zonePlaceholder, floorPlaceholder and seatPlaceholder. setAnyZoneLabel and its siblings store the new label and, if a placeholder exists, call setName on it directly. The object at index 0 of the live list then carries the new text right away, and every later call to setFilteredZones uses the stored label too.

For a null label, the setter restores the default rather than storing null. A placeholder whose name is null would probably show as an empty or "null" row in an adapter, and "reset to default" is useful when a screen wants to undo a customisation. The getters return the label in effect, so a test can check the stored value without building a list.

Renaming in place works only while index 0 really is the placeholder. setFilteredZones always inserts its own placeholder at index 0 of the list it keeps, and nothing in the view model reorders the lists, so the tracked object is the one shown first. If a caller hands the same list to a setter twice, which the existing comment warns adds two placeholders, only the newer one is tracked and renamed. That matches "the placeholder currently at index 0". A list that a caller took with an earlier getter and kept after a rebuild is no longer the view model's list. Its old placeholder is not renamed, which is acceptable because the view model has already moved on from it.

Threading stays as it is. The list setters and label setters are called from the UI thread like the other plain setters. The only background work in the class is the data-loaded broadcast and the delivery made when a data-loaded listener registers, neither of which touches the lists or placeholders, so the new fields need no volatile or locking.

As an example, take three zones loaded and resetFilteredLists called with no labels set. The zone list has four entries and entry 0 is named "Any zone", the same as today. If the UI then calls setAnyZoneLabel with a translated string, entry 0 of that same list now carries the translated name, and the list still has four entries. If filterOnFloor later keeps one zone, the new zone list has two entries and its first is named with the translated label. Under the present code there is no way to reach that state, and entry 0 would read "Any zone" in every case.

A second example covers seats. With no label set, setFilteredSeats on an empty list produces a single entry named "Any available", both before and after the change. After setAnySeatLabel(null) the label stays "Any available", because null restores the default. After setAnySeatLabel with a custom text and then filterOnZone on a zone with two seats, the seat list holds three entries, and the first carries the custom text.

The class comment says each list setter puts a placeholder at index 0. That is still true, but it should now say the label defaults to English and can be replaced, so a reader knows where localization goes. The setter comments still describe a name-only placeholder with no id, which remains accurate, since only the source of the name changes. The seat setter's "labeled for any available seat" wording describes the default and stays valid.

Nothing a caller relies on changes. The placeholder text, list sizes, ordering and the mutation of the passed list all stay the same unless a label is set. The new methods are setAnyZoneLabel, setAnyFloorLabel, setAnySeatLabel and the matching getters. The UI still has to call them with resource strings and probably notify its adapter after an in-place rename, since a plain model object cannot trigger a redraw.

Tests should check that a fresh view model builds placeholders named "Any zone", "Any floor" and "Any available". A label set before a rebuild should appear at index 0 after resetFilteredLists. A label set after a rebuild should rename index 0 of the existing list without changing its size. A null label should restore the default. Passing the same list twice should rename only the newest placeholder.

@@ -2,9 +2,10 @@
  * Holds the state of a seat-booking form: step numbers, the loaded AvailableSeatList, the selected
  * floor, zone and seat, and three filter lists built from that data. resetFilteredLists rebuilds
  * all three lists, while filterOnFloor and filterOnZone narrow the zone and seat lists, and each
- * list setter puts a placeholder at index 0. State listeners are called on the calling thread, and
- * data-loaded listeners are called on background threads. The seat list must be set before any
- * rebuild or filter call.
+ * list setter puts a placeholder at index 0 whose label defaults to English text and can be
+ * replaced, for example with localized string resources. State listeners are called on the calling
+ * thread, and data-loaded listeners are called on background threads. The seat list must be set
+ * before any rebuild or filter call.
  */
 package edu.mit.atlas.presentation.ui.spaces2.viewmodel;
 
@@ -42,6 +43,21 @@
     private List<FilterItem> filteredZones;
     private List<FilterItem> filteredFloors;
     private List<FilterItem> filteredSeats;
+
+    private static final String DEFAULT_ANY_ZONE_LABEL = "Any zone";
+    private static final String DEFAULT_ANY_FLOOR_LABEL = "Any floor";
+    private static final String DEFAULT_ANY_SEAT_LABEL = "Any available";
+
+    /**
+     * Labels for the index-0 placeholders, plus the placeholders most recently inserted into the
+     * lists, so that a label change can rename them in place.
+     */
+    private String anyZoneLabel = DEFAULT_ANY_ZONE_LABEL;
+    private String anyFloorLabel = DEFAULT_ANY_FLOOR_LABEL;
+    private String anySeatLabel = DEFAULT_ANY_SEAT_LABEL;
+    private ZoneModel zonePlaceholder;
+    private FloorModel floorPlaceholder;
+    private SeatModel seatPlaceholder;
 
     /**
      * State listeners sit in a plain list and run on the calling thread. Data-loaded listeners use
@@ -282,6 +298,49 @@
         this.editable = editable;
     }
 
+    /**
+     * Replaces the label of the zone placeholder. Null restores the default. The placeholder at
+     * index 0 of the current list, if any, is renamed at once, and later rebuilds use the new label.
+     */
+    public void setAnyZoneLabel(String label) {
+        this.anyZoneLabel = label != null ? label : DEFAULT_ANY_ZONE_LABEL;
+        if (zonePlaceholder != null) {
+            zonePlaceholder.setName(anyZoneLabel);
+        }
+    }
+
+    public String getAnyZoneLabel() {
+        return anyZoneLabel;
+    }
+
+    /**
+     * Same as for zones, here for the floor placeholder.
+     */
+    public void setAnyFloorLabel(String label) {
+        this.anyFloorLabel = label != null ? label : DEFAULT_ANY_FLOOR_LABEL;
+        if (floorPlaceholder != null) {
+            floorPlaceholder.setName(anyFloorLabel);
+        }
+    }
+
+    public String getAnyFloorLabel() {
+        return anyFloorLabel;
+    }
+
+    /**
+     * Same as for zones, here for the seat placeholder.
+     */
+    public void setAnySeatLabel(String label) {
+        this.anySeatLabel = label != null ? label : DEFAULT_ANY_SEAT_LABEL;
+        if (seatPlaceholder != null) {
+            seatPlaceholder.setName(anySeatLabel);
+        }
+    }
+
+    public String getAnySeatLabel() {
+        return anySeatLabel;
+    }
+
     public List<FilterItem> getFilteredZones() {
         return filteredZones;
     }
@@ -294,8 +353,9 @@
     public void setFilteredZones(List<FilterItem> filteredZones) {
         this.filteredZones = filteredZones;
         ZoneModel m = new ZoneModel();
-        m.setName("Any zone");
+        m.setName(anyZoneLabel);
         this.filteredZones.add(0, m);
+        this.zonePlaceholder = m;
     }
 
     public List<FilterItem> getFilteredFloors() {
@@ -308,8 +368,9 @@
     public void setFilteredFloors(List<FilterItem> filteredFloors) {
         this.filteredFloors = filteredFloors;
         FloorModel m = new FloorModel();
-        m.setName("Any floor");
+        m.setName(anyFloorLabel);
         this.filteredFloors.add(0, m);
+        this.floorPlaceholder = m;
     }
 
     public List<FilterItem> getFilteredSeats() {
@@ -322,7 +383,8 @@
     public void setFilteredSeats(List<FilterItem> filteredSeats) {
         this.filteredSeats = filteredSeats;
         SeatModel m = new SeatModel();
-        m.setName("Any available");
+        m.setName(anySeatLabel);
         this.filteredSeats.add(0, m);
+        this.seatPlaceholder = m;
     }
 }
